Screens with search boxes and forms keep the soft keyboard open when the user taps somewhere else on the screen. Each screen currently has to hide it by hand, and many do this with their own calls. Screens also have no way to learn when the keyboard appears or goes away, so they cannot adjust their layout or state when it does.

The base screen should offer both as opt-in behaviour, in the same way it already offers the event bus and status bar styles. Screens that opt in should stop needing their own plumbing, and screens that do not opt in should behave exactly as they do today.

The base activity already gathers the per-screen chores in one place. It sets up binding inflation, presenter lifecycle, status bar styling, event bus registration, the waiting dialog and two keyboard helpers. The keyboard support stops at those helpers. openKeyBoard focuses an EditText and asks for the input method after 200 ms. The static hideKeyboard hides the input method for a view's window and swallows failures. Nothing hides the keyboard automatically, and nothing reports its state. Two screens call hideKeyboard(etSearch) themselves, which shows they keep solving the same problem by hand.

I want two opt-in behaviours that follow the existing pattern of boolean hooks such as useEventBus, statusTransparent and statusWhite. Both default to false, so every current subclass keeps its behaviour. One hook, hideKeyboardOnTouchOutside, makes a tap outside the focused EditText hide the keyboard and clear that field's focus. The other hook, watchKeyboard, makes the activity call onKeyboardChanged(shown, height) whenever the keyboard appears or goes away. A small public isKeyboardShown returns the last state that was reported.

For the tap-outside behaviour I override dispatchTouchEvent. That is the one place where an activity sees every touch before its views do, so no per-view listener is needed. The obvious approach is to act on ACTION_DOWN, but that reacts too early. A view that is focusable in touch mode takes focus when the finger lifts. At ACTION_DOWN I cannot tell whether the tap is moving into another EditText, and hiding the keyboard there would make it flicker closed and open again. So I act on ACTION_UP. I record the focused view, let super dispatch the event, and then look at the focus again. I hide the keyboard only when three things hold: the view focused before the gesture was an EditText, the lift point is outside its bounds on screen, and focus did not move into a different EditText. Events other than ACTION_UP, and screens that have not opted in, pass straight through to super, so their return value is unchanged.

The bounds test uses getLocationOnScreen compared with getRawX and getRawY, because both are in screen coordinates. getX and getY would be relative to the decor view. Here is an example. A search field sits at screen x 0 to 1080 and y 100 to 250, and the user taps a list row at raw y 800. Today the keyboard stays up. With the hook on, 800 is not below 250, so the test says outside. Focus stays on the field, so the keyboard is hidden and the field loses focus. A tap at y 180 inside the field is left alone. A tap into a second EditText moves focus to it, and the keyboard stays up for that field.

One consequence of using ACTION_UP is that a scroll gesture which ends outside the field also hides the keyboard. I think that is acceptable and arguably what users expect while scrolling a list under a search box. There is a second point to check. After clearFocus, older platform releases may give focus to the first focusable view. On a screen with several fields that could be another EditText, so such screens still need to be checked. Screens that care can make a container focusable in touch mode.

For keyboard watching, the platform offers no direct callback that works everywhere. The usual approach compares the window's visible display frame with the root view's height in a global layout listener on the decor view. I count the covered part, which is the root height minus visible.bottom, as the keyboard only when it is larger than a quarter of the root height. A navigation bar or a gesture area also shrinks the visible frame, and the threshold keeps those from counting. Here are two examples with a root height of 2340 and a threshold of 585. If visible.bottom is 1500, the covered part is 840, so the callback gets shown true with height 840. If visible.bottom is 2214, the covered part is 126, so nothing is reported as a keyboard. Today neither case produces any callback at all. Before the first layout the root height is 0 and the covered part is negative, so the state simply stays hidden.

The listener reports only changes, not every layout pass. It compares the new state with mKeyboardShown and calls onKeyboardChanged only when the state flips. Global layout fires very often, and subclasses should not have to filter duplicate calls. When the state is hidden, the height passed is 0, so subclasses do not receive a small leftover value from the navigation bar. I expect this to work with both adjustResize and adjustPan, and under the transparent status bar that ImmersionBar sets up, because the visible frame probably reflects the input method in each case. It is worth confirming on a screen that uses statusTransparent.

Registration happens in onCreate, after the event bus and before initAny. The decor view is not attached to a window yet at that point. The listener I add goes on the view's own observer, and the framework merges it into the window's observer on attach. In onDestroy the decor view is probably still attached, so getViewTreeObserver returns the live window observer that holds the merged listener. I still check isAlive before removing, because removing from a dead observer throws.

Registration and removal must pair, and here I avoid a trap that useEventBus has. The onCreate comment warns that useEventBus is asked again in onDestroy, so it must give the same answer both times. For the keyboard I do not ask watchKeyboard twice. The stop method checks whether a listener was stored, so a subclass whose answer changes cannot cause a leak or a bad removal. I make the stop method safe to call when nothing was registered, and onDestroy calls it unconditionally.

The onDestroy order matters a little. I stop watching right after the waiting dialog is dismissed and before the presenter is ended and super.onDestroy runs. That way no layout pass during teardown calls into a subclass that is already tearing down its own state.

Other parts also have to change. I need imports for Rect, MotionEvent and ViewTreeObserver. I need the two private fields: the stored listener and the last reported state. The header comment at the top describes exactly what onCreate and onDestroy do, so it must now mention the keyboard watch and the tap-outside option, or it would become false. I leave showWaitingDialog, openKeyBoard and the static hideKeyboard untouched. Their callers keep the signatures and behaviour they rely on, and the new code reuses hideKeyboard so failures are still printed rather than thrown.

Tests should pin down several cases. With neither hook overridden, dispatchTouchEvent returns whatever super returns and focus never changes. With the tap-outside hook on, an ACTION_UP outside a focused EditText hides the keyboard and clears focus. An ACTION_UP inside the field changes nothing, and one that moves focus into a second EditText keeps that field focused. For watching, a layout pass that pushes the visible bottom well above the threshold produces exactly one shown callback with the covered height. Repeated passes with the same state produce no further calls. A pass that brings the frame back produces one hidden callback with height 0. Finally, destroying the activity removes the listener and does not throw when watching was never enabled.

@@ -1,9 +1,11 @@
 /*
  * Base for screens that take their layout from a ViewBinding class given as a type argument.
  * onCreate locks the screen to portrait, inflates the binding by reflection and sets it as the
- * content view. It then fetches the presenter, styles the status bar and registers on the event
- * bus if asked. initAny runs last, so subclasses can use vb and mPresenter there. onDestroy
- * dismisses the waiting dialog, unregisters from the event bus and ends the presenter's work.
+ * content view. It then fetches the presenter, styles the status bar, registers on the event
+ * bus and starts watching the soft keyboard if asked. initAny runs last, so subclasses can use
+ * vb and mPresenter there. Screens may also ask for taps outside the focused EditText to hide
+ * the keyboard. onDestroy dismisses the waiting dialog, unregisters from the event bus, stops
+ * watching the keyboard and ends the presenter's work.
  */
 package com.telredex.linker.art.base;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -50,6 +55,13 @@
      * first.
      */
     private Dialog mDialogWaiting;
+    /**
+     * Listens to the window's layout while the keyboard is watched; null when watchKeyboard
+     * returned false in onCreate or after onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
+    /** The keyboard state last passed to onKeyboardChanged. */
+    private boolean mKeyboardShown;
 
     protected abstract P getPresenter();
 
@@ -68,6 +80,29 @@
     /** true: the screen's @Subscriber methods (AndroidEventBus) receive events while it lives */
     protected boolean useEventBus() {
         return false;
+    }
+
+    /** true: lifting a finger outside the focused EditText hides the keyboard and clears its focus */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    /** true: onKeyboardChanged is called whenever the soft keyboard appears or goes away */
+    protected boolean watchKeyboard() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread when the soft keyboard appears or goes away, only while
+     * watchKeyboard returned true in onCreate. height is the covered part of the window in
+     * pixels, 0 when hidden.
+     */
+    protected void onKeyboardChanged(boolean shown, int height) {
+    }
+
+    /** The last reported keyboard state; always false unless watchKeyboard returns true. */
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
     }
 
     public VB binding() {
@@ -99,6 +134,11 @@
         if (useEventBus()) {
             EventBus.getDefault().register(this);
         }
+        // Unlike useEventBus, watchKeyboard is asked only here; onDestroy removes whatever
+        // listener was stored.
+        if (watchKeyboard()) {
+            startWatchingKeyboard();
+        }
         initAny();
     }
 
@@ -108,6 +148,37 @@
         } else if (statusWhite()) {
             ImmersionBar.with(this).statusBarColor(android.R.color.white).statusBarDarkFont(true)
                     .fitsSystemWindows(true).init();
+        }
+    }
+
+    private void startWatchingKeyboard() {
+        final View root = getWindow().getDecorView();
+        mKeyboardListener = () -> {
+            Rect visible = new Rect();
+            root.getWindowVisibleDisplayFrame(visible);
+            int rootHeight = root.getRootView().getHeight();
+            int covered = rootHeight - visible.bottom;
+            // Navigation bars also shrink the visible frame, so only a covered part larger than a
+            // quarter of the window counts as the keyboard.
+            boolean shown = covered > rootHeight / 4;
+            // Global layout fires often; only a change of state is reported.
+            if (shown != mKeyboardShown) {
+                mKeyboardShown = shown;
+                onKeyboardChanged(shown, shown ? covered : 0);
+            }
+        };
+        // Added before the decor view is attached, the listener is merged into the window's
+        // observer on attach.
+        root.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
+    }
+
+    private void stopWatchingKeyboard() {
+        if (mKeyboardListener != null) {
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mKeyboardListener);
+            }
+            mKeyboardListener = null;
         }
     }
 
@@ -205,10 +276,40 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_UP || !hideKeyboardOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        View before = getCurrentFocus();
+        boolean handled = super.dispatchTouchEvent(ev);
+        View after = getCurrentFocus();
+        // Focus moves when the finger lifts, so checking after dispatch lets a tap into another
+        // EditText keep the keyboard up for that field.
+        if (before instanceof EditText && !isTouchInside(before, ev)
+                && (after == before || !(after instanceof EditText))) {
+            hideKeyboard(before);
+            before.clearFocus();
+        }
+        return handled;
+    }
+
+    private static boolean isTouchInside(View v, MotionEvent ev) {
+        // Both the view's location and the raw coordinates are in screen space.
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + v.getWidth()
+                && y >= location[1] && y < location[1] + v.getHeight();
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so it does not outlive the activity's
         // window.
         hideWaitingDialog();
+        // Stopped early so no layout pass during teardown reaches onKeyboardChanged.
+        stopWatchingKeyboard();
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
